The organization list accepts search key words and refreshes itself when they change, but the refreshed rows look exactly as before. Names and remarks are shown as plain text, so a user scanning a long result list cannot see which part of a row matched.

Make the matching text stand out in color in department names, person names and person remarks. Matching should ignore case and any spaces around the key words, and mark every occurrence in a text. With no key words set, or where nothing matches, rows should look as they do today.

The adapter already has half of this. `setKeyWords` stores the string in `key` and calls `notifyDataSetChanged`, so every shown row is bound again whenever the key words change. The binding code then ignores them: the remark is set straight from `personItem.getRemark()` and the name straight from `item.getName()`. The refresh therefore does work with no visible result.

The natural place for the fix is the point where those two texts reach their views. The name line sits after the branch that handles person rows and uses the general `item`, so one change there covers departments and persons alike. The remark line belongs to the person branch, so it needs its own call. Both can go through one small helper that takes a text and returns it either untouched or with the matches colored.

I could color the strings in the model instead, but the key words live in this adapter, and the items should keep handing out plain names. Building HTML and parsing it would also work on Android, but a name containing an angle bracket or an ampersand would then need escaping. A `SpannableString` with a `ForegroundColorSpan` per match leaves the characters alone and only changes how they are drawn, which is all that is wanted here.

For matching I want to ignore case without lowercasing both strings and searching in the copies. Lowercasing can change the length of some strings, and the offsets found would then not fit the text being colored. `regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the original. After a match the scan moves on by the length of the word, so colored ranges never overlap: "ana" in "banana" is marked once, from 1 to 4.

Take the key words "li" and a person named "Alice Li". Today the view receives "Alice Li" as a plain string whatever the key words are. With the helper it receives the same characters with two colored ranges, 1 to 3 and 6 to 8, the second found despite its capital letter. With the key words "bob" the scan finds nothing and the very object passed in is returned, so that row is set exactly as it is now.

The empty case needs care, because an empty word matches at every offset and would never move the scan forward. The helper trims the key words first and returns the text unchanged if nothing is left, which also covers a search of blanks only. A null key is possible because `setKeyWords` accepts anything, and a null text can be handed to `setText` today, so both pass through without a failure. The trimming stays local to the helper: `getKeyWords` still returns precisely what was stored.

Recycled rows are not a problem, since both texts are set again on each bind. Once the key words are cleared, the refresh that `setKeyWords` already triggers replaces colored text with plain text. Two member-picking adapters extend this class and call `super.getView`, so they probably gain the coloring too once key words are set on them. It still has to be checked that neither sets the name again afterwards, and that neither casts the view's text to `String`, since a match now yields spanned text. The helper takes and returns `CharSequence`, so it does not depend on the exact type the item getters return.

A test should bind a row with key words set and look at the spans: two ranges for "li" in "Alice Li", one for "ana" in "banana", the same result for " li " as for "li", and none for blank or null key words. It should also cover a remark and a department name, and confirm that the characters themselves are unchanged in every case. The color is a fixed orange constant; it should be looked at once against the row backgrounds, since those come from the skin.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 public class OrganizationAdapter extends AbsOrganizationAdapter {
 	public static final int DIP_VALUE = 10;
 	/**
+	 * The text color of the parts of a name or remark that match the key words.
+	 */
+	private static final int KEY_WORDS_COLOR = 0xFFFF6600;
+	/**
 	 * These are static, so they are shared by all adapters and overwritten each time one is
 	 * constructed.
 	 */
@@ -102,9 +109,42 @@
 		return this.key;
 	}
 	
+	/**
+	 * Sets the key words to highlight in names and remarks and refreshes the list. Null or blank
+	 * key words highlight nothing.
+	 */
 	public void setKeyWords(String key){
 		this.key = key;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colors every occurrence of the key words in the text, ignoring case and the spaces around the
+	 * key words. The text itself is returned when there is nothing to color.
+	 */
+	private CharSequence highlightKeyWords(CharSequence text){
+		String word = key == null ? "" : key.trim();
+		if(text == null || word.length() == 0){
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = null;
+		int start = 0;
+		while(start + word.length() <= source.length()){
+			// Comparing in place keeps the offsets valid; changing the case first could alter the
+			// length.
+			if(source.regionMatches(true, start, word, 0, word.length())){
+				if(result == null){
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(KEY_WORDS_COLOR), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += word.length();
+			}else{
+				start++;
+			}
+		}
+		return result == null ? text : result;
 	}
 	
 	@Override
@@ -196,11 +236,11 @@
 				holder.headPicIv.setOnClickListener(listener);
 				holder.headPicIv.setImageBitmap(personItem.getHeadPic(this.context));
 				//显示备注名
-				holder.remarkTv.setText(personItem.getRemark());
+				holder.remarkTv.setText(highlightKeyWords(personItem.getRemark()));
 				holder.contentLayout.setBackgroundResource(SkinManager.getInstance().getiSkin().getOrganListPersonBg());
 				personItem.setLeverIv(holder.groupLeverIv);
 			} 
-		    holder.showNameTv.setText(item.getName());
+		    holder.showNameTv.setText(highlightKeyWords(item.getName()));
 		
 			// Indentation grows with tree depth: at level 2, the left padding is twice the 10dp
 			// step.
